The device-security test only checks that each expected line appears. It would still pass if the app showed the forced-security page and also continued startup, or if it ran the device check on every stop and resume even with forceDeviceAuthentication off. The test should also check that the opposite outcome is absent, and that the flag really controls whether the check runs on resume.

In lockedStateAndForcedSecurity, the first `yudu:handleForcedSecurity` without a lock screen is checked for `side: AppApi.showForcedSecurityPage()` and `toolbar: hidden`. The second, with `app.lockScreen(true)`, is checked only for `side: AppApi.continueStartup()`. The lifecycle part works the same way. After the config enables forceDeviceAuthentication and the activity is paused, stopped, started and resumed, the report is checked for the forced page. With a lock screen set, the report is checked for continueStartup and the plain toolbar. Every assertion is a `contains`. So an app that sends both calls for one check passes the test. So does an app that always shows the forced page and then continues startup anyway. Those are exactly the faults a security gate must not have.

The comment in the test also says "With forceDeviceAuthentication on, the check runs again when the activity is stopped and resumed". Nothing checks the other half of that statement. An app that repeats the check on every resume regardless of the flag would pass unnoticed.

I want to sharpen the existing cases rather than add a new test method. The states they build (lock screen on or off, flag set or not) are the ones I need. In the direct handleForcedSecurity calls, I keep the second result in a list, `secure`. Then each branch can assert that the other branch's call is absent: no continueStartup when insecure, and no showForcedSecurityPage when secure. For the lifecycle part, I add one extra pause/stop/start/resume cycle after `app.lockScreen(false)` but before the config. `app.report()` probably returns only the lines gathered since the last read, as its use after `idle()` suggests. So that cycle should show neither the forced page nor a continueStartup. I also keep the insecure cycle's report in a list, `insecureResume`, and assert that it lacks continueStartup and shows `toolbar: hidden`, just as the direct insecure call does. I add the same mutual-exclusion check to `secured`.

Take an app that always shows the forced page and then continues startup. Today the secure handleForcedSecurity call returns both lines, and the test passes because it contains continueStartup. With the sharpened check, `assertFalse(secure.contains("side: AppApi.showForcedSecurityPage()"))` fails. Now take an app that ignores the flag. Today the flagless cycle is never run. With the change, that cycle's report holds the forced page and the new assertFalse fails. A correct app gives empty security output for the flagless cycle, and one outcome per check elsewhere.

One point needs care. With no lock screen and the flag off, I assert only that the forced page is absent, not that continueStartup is absent. Startup work on resume may legitimately report other lines. No existing check is loosened. I also update the comment so that it describes both the flag-off and flag-on cycles.

@@ -127,21 +127,32 @@
         List<String> insecure = app.run("yudu:handleForcedSecurity");
         assertTrue(insecure.contains("side: AppApi.showForcedSecurityPage()"));
         assertTrue(insecure.contains("toolbar: hidden"));
+        assertFalse(insecure.contains("side: AppApi.continueStartup()"));
         app.lockScreen(true);
-        assertTrue(app.run("yudu:handleForcedSecurity").contains("side: AppApi.continueStartup()"));
+        List<String> secure = app.run("yudu:handleForcedSecurity");
+        assertTrue(secure.contains("side: AppApi.continueStartup()"));
+        assertFalse(secure.contains("side: AppApi.showForcedSecurityPage()"));
 
         app.lockScreen(false);
-        // With forceDeviceAuthentication on, the check runs again when the activity is stopped and
-        // resumed, and idle lets the posted work report before the lines are read.
+        // Without forceDeviceAuthentication, stopping and resuming the activity runs no check,
+        // even without a lock screen. With it on, the check runs again when the activity is
+        // stopped and resumed, and idle lets the posted work report before the lines are read.
+        app.controller.pause().stop().start().resume();
+        app.idle();
+        assertFalse(app.report().contains("side: AppApi.showForcedSecurityPage()"));
         app.run("yudu:configValues:" + b64("{\"forceDeviceAuthentication\":true}"));
         app.controller.pause().stop().start().resume();
         app.idle();
-        assertTrue(app.report().contains("side: AppApi.showForcedSecurityPage()"));
+        List<String> insecureResume = app.report();
+        assertTrue(insecureResume.contains("side: AppApi.showForcedSecurityPage()"));
+        assertTrue(insecureResume.contains("toolbar: hidden"));
+        assertFalse(insecureResume.contains("side: AppApi.continueStartup()"));
         app.lockScreen(true);
         app.controller.pause().stop().start().resume();
         app.idle();
         List<String> secured = app.report();
         assertTrue(secured.contains("side: AppApi.continueStartup()"));
+        assertFalse(secured.contains("side: AppApi.showForcedSecurityPage()"));
         assertTrue(secured.contains("toolbar: title=Android Reader controls=[]"));
     }
 
